The prefix suggestion queries treat the typed text as a LIKE pattern, so a `%` or `_` in it acts as a wildcard. Someone who has typed `a_` is offered "and" or "about", and a lone `_` matches every non-empty word of the language. These suggestions do not continue what was typed, and they use up the limited number of slots. All four prefix lookups should match the typed text literally, even if that leaves fewer suggestions or none. Results for ordinary text, including text with a backslash, must stay as they are, as must ranking and limits.

The four methods getTextStartersLike, getSentenceStartersLike, getNextWordsLike and getWordsLike all narrow their results the same way. Each binds like.word + "%" as the argument of a LIKE ? condition. The appended percent sign is meant to be the only wildcard, so that the query returns words beginning with what the user has typed so far.

The cause of the problem is that binding a value protects the SQL text but not the pattern language inside the value. SQLite interprets the bound string as a LIKE pattern, in which % stands for any run of characters and _ stands for exactly one character. Nothing in these methods distinguishes a % or _ that came from like.word from the % that the method appends. The queries also have no ESCAPE clause, so at present there is no way to express a literal % or _ at all.

Take a like.word of a_ in getWordsLike. The present argument is a_%, which matches every word that starts with a and has at least one more character, so "an", "and" and "about" all qualify. They are then ordered by appearances and fill the limit, and a stored word that really starts with a_ may be pushed out. With the new code the argument becomes a\_% and the condition declares the backslash as its escape character, so only words that start with the two characters a_ qualify.

The extreme case is a single _ or %. The present arguments are _% and %%. The first matches every non-empty word and the second matches every word, so the prefix filter does practically nothing and the user sees the general ranking. The new arguments are \_% and \%%, which match only words that begin with that character. If there are none, the result is an empty set, which is the honest answer for a prefix lookup.

I want the pattern to be built in one private function, prefixPattern, which takes the WordModel and returns the finished argument including the trailing wildcard. The same expression is repeated in four places today, and escaping written out four times could easily drift apart. The function walks over like.word once and puts a backslash before each special character. A single pass also avoids the ordering trap of chained replacements, where escaping the backslash after the other two characters would double the backslashes that had just been inserted.

The backslash itself has to be among the escaped characters. Today it is an ordinary character in these patterns, because SQLite has no default escape character for LIKE. Once ESCAPE '\' is present, an unescaped backslash from the user would be swallowed and would change the meaning of the next character. For a like.word of a\b the present argument a\b% matches words starting with a\b. The new argument a\\b% matches exactly the same words, so that case does not regress.

The code suggests two other routes, and I reject both. Stripping % and _ from like.word would turn a_ into a, which still offers words that do not continue the typed text. Switching the condition to GLOB only swaps one set of special characters for another, and it could also alter case handling, which LIKE takes from the connection's settings. Adding ESCAPE leaves the operator and its case behaviour alone and changes only how the special characters are read.

The ESCAPE clause and the function depend on each other, so all four queries have to change together with their arguments. A query that received an escaped argument without the clause would look for literal backslashes. In Kotlin source the clause is written with a doubled backslash inside a normal string, so SQLite receives a single character between the quotes, which is what ESCAPE requires. The order and number of bound arguments do not change, and neither do the ORDER BY and LIMIT parts.

ContentModel calls all four methods with the signatures they have now, and those signatures stay. For a like.word such as hel the argument is hel% before and after, so ordinary typing gets the same suggestions. An empty like.word still produces % and still matches everything. In getNextWordsLike, previousWord.clean is compared with =, not LIKE, so it needs no escaping and must not get any. Stored words probably go through cleaning first, so it is worth checking whether they can contain % or _ at all, but the literal match is correct either way.

A test should store "and", "a_b" and "a\b" under one language tag and ask getWordsLike for a_, expecting only "a_b". Asking for a\ should return only "a\b", and asking for a should return all three. A lone % should return an empty set for that data. The a_ case deserves repeating for the other three methods, because each has its own SQL text and could miss the clause independently. For getNextWordsLike this also needs relations from a previous word to the candidates.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Builds the LIKE argument that matches words starting with like.word. The wildcards % and _
+     * and the backslash itself are escaped with a backslash, so the typed text is matched
+     * literally and only the trailing % is a wildcard. Every query that binds this pattern must
+     * declare the backslash in its ESCAPE clause. Example: "a_" becomes "a\_%".
+     */
+    private fun prefixPattern(like: WordModel): String {
+        val pattern = StringBuilder()
+        for (character in like.word) {
+            if (character == '%' || character == '_' || character == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(character)
+        }
+        pattern.append('%')
+        return pattern.toString()
+    }
+
+    /**
      * Matches on the raw word text rather than clean, plus the language tag; with foreign keys on,
      * the cascade removes every relation that references the deleted row.
      */
@@ -197,12 +215,16 @@
         return createSetFromCursor(cursor)
     }
 
+    /**
+     * Prefix-filtered form of getTextStarters; like.word is matched literally, so % and _ in it
+     * are not wildcards.
+     */
     fun getTextStartersLike(like: WordModel, languageTag: String, limit: Int): Set<String> {
         val cursor = readableDatabase.rawQuery(
                 listOf(
                         "SELECT `word`",
                         "FROM `word`",
-                        "WHERE `word` LIKE ?",
+                        "WHERE `word` LIKE ? ESCAPE '\\'",
                         "AND `language_tag` = ?",
                         "ORDER BY",
                         "`text_start` DESC,",
@@ -210,7 +232,7 @@
                         "`appearances` DESC",
                         "LIMIT ?",
                 ).joinToString("\n"),
-                arrayOf(like.word + "%", languageTag, limit.toString())
+                arrayOf(prefixPattern(like), languageTag, limit.toString())
         )
         return createSetFromCursor(cursor)
     }
@@ -235,21 +257,22 @@
     }
 
     /**
-     * Prefix-filtered form of getSentenceStarters, with the LIKE pattern built from like.word.
+     * Prefix-filtered form of getSentenceStarters; like.word is matched literally, so % and _ in
+     * it are not wildcards.
      */
     fun getSentenceStartersLike(like: WordModel, languageTag: String, limit: Int): Set<String> {
         val cursor = readableDatabase.rawQuery(
                 listOf(
                         "SELECT `word`",
                         "FROM `word`",
-                        "WHERE `word` LIKE ?",
+                        "WHERE `word` LIKE ? ESCAPE '\\'",
                         "AND `language_tag` = ?",
                         "ORDER BY",
                         "`sentence_start` DESC,",
                         "`appearances` DESC",
                         "LIMIT ?",
                 ).joinToString("\n"),
-                arrayOf(like.word + "%", languageTag, limit.toString())
+                arrayOf(prefixPattern(like), languageTag, limit.toString())
         )
         return createSetFromCursor(cursor)
     }
@@ -283,8 +306,8 @@
     }
 
     /**
-     * Adds a prefix filter on the candidate word to getNextWords; the previous word is still
-     * matched by its cleaned text.
+     * Adds a literal prefix filter on the candidate word to getNextWords, so % and _ in like.word
+     * are not wildcards; the previous word is still matched by its cleaned text.
      */
     fun getNextWordsLike(like: WordModel, previousWord: WordModel, languageTag: String, limit: Int): Set<String> {
         val cursor = readableDatabase.rawQuery(
@@ -295,7 +318,7 @@
                         "ON rw.id = r.right_word",
                         "INNER JOIN `word` AS `lw`",
                         "ON r.left_word = lw.id",
-                        "WHERE rw.word LIKE ?",
+                        "WHERE rw.word LIKE ? ESCAPE '\\'",
                         "AND lw.word = ?",
                         "AND rw.language_tag = ?",
                         "ORDER BY",
@@ -303,7 +326,7 @@
                         "rw.appearances DESC",
                         "LIMIT ?",
                 ).joinToString("\n"),
-                arrayOf(like.word + "%", previousWord.clean, languageTag, limit.toString())
+                arrayOf(prefixPattern(like), previousWord.clean, languageTag, limit.toString())
         )
 
         return createSetFromCursor(cursor)
@@ -328,20 +351,21 @@
     }
 
     /**
-     * Prefix search over all words of the tag, ordered by appearances.
+     * Prefix search over all words of the tag, ordered by appearances; like.word is matched
+     * literally, so % and _ in it are not wildcards.
      */
     fun getWordsLike(like: WordModel, languageTag: String, limit: Int): Set<String> {
         val cursor = readableDatabase.rawQuery(
                 listOf(
                         "SELECT `word`",
                         "FROM `word`",
-                        "WHERE `word` LIKE ?",
+                        "WHERE `word` LIKE ? ESCAPE '\\'",
                         "AND `language_tag` = ?",
                         "ORDER BY",
                         "`appearances` DESC",
                         "LIMIT ?",
                 ).joinToString("\n"),
-                arrayOf(like.word + "%", languageTag, limit.toString())
+                arrayOf(prefixPattern(like), languageTag, limit.toString())
         )
         return createSetFromCursor(cursor)
     }
